Every entry in AccountPermissionStrings spells its key twice, once bare and once inside the id, and repeats the full resource path of its strings file. A comment has to warn that both copies of the key must be changed together, and nothing catches a mismatch. With thirty entries over four files, it is also hard to see which file an entry reads. Each key should be stated once per entry and each file path once in the class, so the two cannot drift apart. Every index must keep returning the same text resource as today.

Each branch of the switch in invoke builds a StringResource from an id, a key and an item. The id is always the key with "string:" in front, yet both are separate literals in all thirty branches. The path handed to ResourceItems.of is a third long literal, and only its last segment varies between entries.

The weakness is that the rule about ids lives only in a comment. That comment, under case 0, says the two copies must be changed together, which is a request to the reader and not something the code ensures. If somebody renames account_delete_retry in the second argument of case 12 and misses the first, the class still compiles and yields a resource whose id and key disagree. A typo in one of the thirty paths is just as quiet at compile time, and would probably surface only when that text is loaded.

The second cost is reading. The file an entry belongs to does not follow from its key: about_version_commit at 13 sits among the account entries but reads strings.commonMain.cvr, and access_body_busy at 15 reads strings_access.commonMain.cvr. Today I have to scan to the far end of a very long line to tell those apart from their neighbours. A short name per file makes the odd ones stand out.

So I want one private static method, resource, that takes the key, the file and the two numbers, and makes the id itself. Next to it go four private constants for the files, built on a shared directory prefix. Each branch then holds only what is particular to it. The explanation of the id moves from case 0 to the method, where it describes what the code does instead of asking for care.

I considered replacing the switch with an array of entries indexed by number. It would be compact, but it changes the behaviour at the edges: the default branch currently answers for 29 and for everything outside 0 to 28, and an array would need its own bounds handling to imitate that. It would also either build all the resources up front or need a second type to hold their parts. The switch already builds only the requested one, so I keep it.

I also considered deriving the file from the key prefix, which would remove one more argument. The data rules it out, since account_connect at 2 and account_delete at 5 share a prefix but read different files, and about_version_commit sits in yet another group. The file has to stay an explicit argument. The numbering stays too, because other classes construct these objects with literal indexes such as 27 or 5 and hand them to LazyKt.lazy, so a renumbered case would silently give them another text.

The two numbers look like a position and a length within the file. In the delete-account entries, case 6 has 277 and 188, and case 7 starts at 466, which is 277 plus 188 plus one separator; case 8 then starts at 578, which is 466 plus 111 plus one. I therefore name the parameters offset and size. This is an inference from the values, but the names affect nothing at run time, and the numbers still reach ResourceItems.of in the same positions as now.

Take index 0 as an example. Today it gives the id "string:access_waiting_body", the key "access_waiting_body", and an item for 4314, the strings_access.commonMain.cvr path and 83. With the method, the call names the key once with ACCESS_FILE, 4314L and 83L. The prefix joined to the key is the same id, and the directory joined to the file name is "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", the same path as before.

Index 30 is the other case worth following. It matches no numbered branch today and falls to the default, which returns permissions_fix_on_mac with 6126 and 46 from strings_layout_devices.commonMain.cvr. The default stays where it is and goes through the same method with LAYOUT_DEVICES_FILE, so 29, 30 and -1 still give that resource and still throw nothing.

One small difference is that the id becomes a string joined at run time instead of a literal. It is equal in content but is a fresh String object on each call, which would matter only to code comparing ids by reference, and I would not expect any to do so. The join costs next to nothing, and the callers wrap the instances in a Lazy, so it normally happens once per entry. The file paths remain compile-time constants, because each is a final String made of literals.

The main risk is in the transcription itself. Picking the wrong constant for 13, 15, 25 or 26 would point an entry at another file, and swapping offset and size would compile because both are long. I keep their relative order as it is in ResourceItems.of, with the file moved ahead of them, so each pair can be compared directly with the present one. The comments about which cases read which files stay true and serve as a second check on the constants.

A test should walk the indexes 0 to 29 and compare key and id against a written-out expected list, so that neither the numbering nor the prefix can shift unnoticed. It should also check that -1 and 30 give permissions_fix_on_mac. If the item exposes its path and numbers, which still has to be checked, the test should pin those as well, above all for 13 and 15, whose files differ from those of the entries around them.

@@ -17,6 +17,14 @@
  */
 public final class AccountPermissionStrings implements Function0 {
 
+    // The four files the entries read. The key prefix does not decide which one applies, so every
+    // case names its file.
+    private static final String VALUES_DIR = "composeResources/app.androidlink.ui.resources/values/";
+    private static final String STRINGS_FILE = VALUES_DIR + "strings.commonMain.cvr";
+    private static final String ACCESS_FILE = VALUES_DIR + "strings_access.commonMain.cvr";
+    private static final String DELETE_ACCOUNT_FILE = VALUES_DIR + "strings_delete_account.commonMain.cvr";
+    private static final String LAYOUT_DEVICES_FILE = VALUES_DIR + "strings_layout_devices.commonMain.cvr";
+
     /**
      * Public and final, so it is set once in the constructor and callers can read it. Values 0 to
      * 28 each pick their own case, and every other value reaches the default.
@@ -32,6 +40,14 @@
         this.index = i;
     }
 
+    /**
+     * Builds a new resource for one entry. The id is always "string:" plus the key, e.g. key
+     * access_waiting_body gives id "string:access_waiting_body", so a case states only the key.
+     */
+    private static StringResource resource(String key, String file, long offset, long size) {
+        return new StringResource("string:" + key, key, ResourceItems.of(offset, file, size));
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers follow no key order, e.g. about_version_build sits at 1 and
@@ -39,76 +55,73 @@
         // changes what every stored index returns.
         switch (this.index) {
             case 0:
-                // The id is always "string:" plus the key, e.g. key access_waiting_body gives id
-                // "string:access_waiting_body". Both copies are written out in every case and must
-                // be edited together.
-                return new StringResource("string:access_waiting_body", "access_waiting_body", ResourceItems.of(4314L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 83L));
+                return resource("access_waiting_body", ACCESS_FILE, 4314L, 83L);
             case 1:
-                return new StringResource("string:about_version_build", "about_version_build", ResourceItems.of(1391L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 63L));
+                return resource("about_version_build", STRINGS_FILE, 1391L, 63L);
             case 2:
-                return new StringResource("string:account_connect", "account_connect", ResourceItems.of(2458L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 35L));
+                return resource("account_connect", STRINGS_FILE, 2458L, 35L);
             case 3:
-                return new StringResource("string:account_connecting", "account_connecting", ResourceItems.of(2411L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 46L));
+                return resource("account_connecting", STRINGS_FILE, 2411L, 46L);
             case 4:
-                return new StringResource("string:access_body_bluetooth", "access_body_bluetooth", ResourceItems.of(347L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 97L));
+                return resource("access_body_bluetooth", ACCESS_FILE, 347L, 97L);
             case 5:
                 // Cases 5 to 24 read strings_delete_account.commonMain.cvr except 13, which reads
                 // strings.commonMain.cvr, and 15, which reads strings_access.commonMain.cvr. The
                 // key prefix alone does not tell which file an entry uses.
-                return new StringResource("string:account_delete", "account_delete", ResourceItems.of(2517L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 46L));
+                return resource("account_delete", DELETE_ACCOUNT_FILE, 2517L, 46L);
             case 6:
-                return new StringResource("string:account_delete_body_data", "account_delete_body_data", ResourceItems.of(277L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 188L));
+                return resource("account_delete_body_data", DELETE_ACCOUNT_FILE, 277L, 188L);
             case 7:
-                return new StringResource("string:account_delete_body_devices", "account_delete_body_devices", ResourceItems.of(466L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 111L));
+                return resource("account_delete_body_devices", DELETE_ACCOUNT_FILE, 466L, 111L);
             case 8:
-                return new StringResource("string:account_delete_body_google", "account_delete_body_google", ResourceItems.of(578L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 194L));
+                return resource("account_delete_body_google", DELETE_ACCOUNT_FILE, 578L, 194L);
             case 9:
-                return new StringResource("string:account_delete_confirm", "account_delete_confirm", ResourceItems.of(773L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 50L));
+                return resource("account_delete_confirm", DELETE_ACCOUNT_FILE, 773L, 50L);
             case 10:
-                return new StringResource("string:account_delete_failed_title", "account_delete_failed_title", ResourceItems.of(824L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 75L));
+                return resource("account_delete_failed_title", DELETE_ACCOUNT_FILE, 824L, 75L);
             case 11:
-                return new StringResource("string:account_delete_rejected", "account_delete_rejected", ResourceItems.of(900L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 139L));
+                return resource("account_delete_rejected", DELETE_ACCOUNT_FILE, 900L, 139L);
             case 12:
-                return new StringResource("string:account_delete_retry", "account_delete_retry", ResourceItems.of(1040L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 40L));
+                return resource("account_delete_retry", DELETE_ACCOUNT_FILE, 1040L, 40L);
             case 13:
-                return new StringResource("string:about_version_commit", "about_version_commit", ResourceItems.of(1455L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 84L));
+                return resource("about_version_commit", STRINGS_FILE, 1455L, 84L);
             case 14:
-                return new StringResource("string:account_delete_sign_in", "account_delete_sign_in", ResourceItems.of(1302L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 50L));
+                return resource("account_delete_sign_in", DELETE_ACCOUNT_FILE, 1302L, 50L);
             case 15:
-                return new StringResource("string:access_body_busy", "access_body_busy", ResourceItems.of(445L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 100L));
+                return resource("access_body_busy", ACCESS_FILE, 445L, 100L);
             case 16:
-                return new StringResource("string:account_delete_sign_in_body", "account_delete_sign_in_body", ResourceItems.of(1081L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 151L));
+                return resource("account_delete_sign_in_body", DELETE_ACCOUNT_FILE, 1081L, 151L);
             case 17:
-                return new StringResource("string:account_delete_sign_in_title", "account_delete_sign_in_title", ResourceItems.of(1233L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 68L));
+                return resource("account_delete_sign_in_title", DELETE_ACCOUNT_FILE, 1233L, 68L);
             case 18:
-                return new StringResource("string:account_delete_title", "account_delete_title", ResourceItems.of(1353L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 56L));
+                return resource("account_delete_title", DELETE_ACCOUNT_FILE, 1353L, 56L);
             case 19:
-                return new StringResource("string:account_delete_understand", "account_delete_understand", ResourceItems.of(1410L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 81L));
+                return resource("account_delete_understand", DELETE_ACCOUNT_FILE, 1410L, 81L);
             case 20:
-                return new StringResource("string:account_delete_unreachable", "account_delete_unreachable", ResourceItems.of(1492L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 158L));
+                return resource("account_delete_unreachable", DELETE_ACCOUNT_FILE, 1492L, 158L);
             case 21:
-                return new StringResource("string:account_deleted_done", "account_deleted_done", ResourceItems.of(1651L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 36L));
+                return resource("account_deleted_done", DELETE_ACCOUNT_FILE, 1651L, 36L);
             case 22:
-                return new StringResource("string:account_deleted_emailed", "account_deleted_emailed", ResourceItems.of(1688L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 103L));
+                return resource("account_deleted_emailed", DELETE_ACCOUNT_FILE, 1688L, 103L);
             case 23:
-                return new StringResource("string:account_deleted_later", "account_deleted_later", ResourceItems.of(2024L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 49L));
+                return resource("account_deleted_later", DELETE_ACCOUNT_FILE, 2024L, 49L);
             case 24:
-                return new StringResource("string:account_deleted_later_analytics", "account_deleted_later_analytics", ResourceItems.of(1792L, "composeResources/app.androidlink.ui.resources/values/strings_delete_account.commonMain.cvr", 139L));
+                return resource("account_deleted_later_analytics", DELETE_ACCOUNT_FILE, 1792L, 139L);
             case 25:
-                return new StringResource("string:about_website", "about_website", ResourceItems.of(1578L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 41L));
+                return resource("about_website", STRINGS_FILE, 1578L, 41L);
             case 26:
-                return new StringResource("string:access_body_camera", "access_body_camera", ResourceItems.of(546L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 82L));
+                return resource("access_body_camera", ACCESS_FILE, 546L, 82L);
             case 27:
                 // Only case 27, case 28 and the default read
                 // strings_layout_devices.commonMain.cvr.
-                return new StringResource("string:permissions_fix", "permissions_fix", ResourceItems.of(6173L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 27L));
+                return resource("permissions_fix", LAYOUT_DEVICES_FILE, 6173L, 27L);
             case 28:
-                return new StringResource("string:permissions_on_this_phone", "permissions_on_this_phone", ResourceItems.of(7329L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 53L));
+                return resource("permissions_on_this_phone", LAYOUT_DEVICES_FILE, 7329L, 53L);
             // Serves both as index 29 and as the fallback for any index outside 0 to 28, so no
             // input throws. For example, index 30 returns the permissions_fix_on_mac resource, the
             // same as index 29.
             default:
-                return new StringResource("string:permissions_fix_on_mac", "permissions_fix_on_mac", ResourceItems.of(6126L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 46L));
+                return resource("permissions_fix_on_mac", LAYOUT_DEVICES_FILE, 6126L, 46L);
         }
     }
 }
